While content scrolls fast, the velocity gate drops a frame and asks for another capture attempt straight away. During a long fling this repeats back to back: every attempt that is still far too fast becomes one more dropped frame and one more round of work on a UI that is already busy.

Space the gated retries according to how far the scroll is over the velocity threshold. Content barely over it should still be retried almost at once. A wait must stay short and must never run past the gating timeout. Which frames are gated must not change.

When `shouldGate` is true, the callback records a `velocity_gate` drop and then calls `pipeline.handler.post` with a `VelocityGateRetryRunnable`, so the next attempt is queued with no wait at all. The velocity has just been computed and goes to telemetry, but it plays no part in choosing when to try again. A scroll slightly above the threshold and one at six times the threshold are retried equally eagerly.

That eagerness is the weakness. A fling far over the limit is unlikely to settle by the next frame, so an immediate retry mostly leads to another drop. Each attempt probably takes a fresh measurement and goes through the frame scheduling again, all while the app is trying to scroll smoothly. The information needed to do better is already in `scrollVelocity`, so the retry can be paced from it inside this callback.

I make the wait proportional to the overspeed: velocity divided by threshold, minus one, times 16 ms, which is roughly one frame at 60 Hz. A fixed delay would be simpler, but it would penalise a scroll that is about to drop under the threshold, and that is the case where a quick retry pays off. Growing the delay with the number of gated attempts would need state that outlives this callback, since only `attemptCount` is shared, and that counter belongs to the retry limit. The velocity is a direct signal and needs no memory.

Two limits keep the wait in check. The first is a ceiling of 64 ms, so that one extreme reading cannot leave the capture idle long after the content has stopped. The second is the time left in the gate, `gatingTimeoutMs` minus `gatingElapsed`. Without it a retry could land well after the timeout, and the gate would hold the capture back for longer than configured. With it, the retry becomes due when the timeout runs out, and the `gatingElapsed < gatingTimeoutMs` comparison then no longer gates, provided the start time is carried across attempts. That last point probably holds, because `callbackStartTime` is handed in through the constructor, but it should be checked.

Take a threshold of 2 px/ms and a timeout of 250 ms. With 50 ms elapsed and a velocity of 5, the present code posts the retry at once; the new code waits 1.5 times 16, so 24 ms. At a velocity of 12 the product is 80, and the ceiling brings it to 64 ms. At 2.2 the product truncates to 1 ms, which is practically immediate. With 230 ms elapsed and a velocity of 5, only 20 ms of the gate remain, so the wait is 20 ms instead of 24.

The threshold comes from configuration, so odd values matter. With a threshold of zero, any positive velocity is gated and the division gives infinity; as a `Double` this raises nothing, converts to the largest `Long`, and ends at the ceiling or the remaining time. A negative threshold can give a negative product, so the result has a floor of zero. The velocity is converted to `Double` at the call, which keeps the helper independent of the exact numeric type the pipeline returns. The condition for gating, the recorded drop reason and its value all stay as they are, and so does the constructor, which `PixelCopyPreDrawListener` calls with ten positional arguments.

One consequence to accept is that a capture can come up to 64 ms after a fling ends abruptly. Another is that a cancellation may now fall inside the wait, so it is worth checking that `attemptCapture` copes with a continuation that is no longer active. The header comment also has to mention the pacing. Tests should pin down the delay passed to the handler for a slight overspeed, a moderate one, one above the ceiling, and one cut short by the remaining gate time, plus the zero threshold. They should also confirm that each gated frame still records exactly one drop.

@@ -2,8 +2,10 @@
  * Runs on the Choreographer frame after measurement and, when velocity gating is on, skips the
  * copy while content is scrolling fast. Velocity comes from the scroll positions stored in the
  * measurement, compared with fresh ones over the elapsed time. A gated frame is recorded as
- * dropped and retried through attemptCapture. Otherwise the pixel copy is requested in this same
- * frame. Exceptions cause a delayed retry until maxAttempts is reached, and after that the
+ * dropped and retried through attemptCapture, after a short wait that grows with how far the
+ * scroll is over the threshold and never outlasts the gating timeout. Otherwise the pixel copy is
+ * requested in this same frame.
+ * Exceptions cause a delayed retry until maxAttempts is reached, and after that the
  * continuation resumes with a Failure payload.
  */
 package com.uxcam.screenshot.capture.pipelines
@@ -18,6 +20,13 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CancellableContinuation
+
+// Wait added to a gated retry for each full multiple of the threshold the scroll is over it.
+// Roughly one frame at 60 Hz.
+private const val GATE_RETRY_STEP_MS = 16L
+
+// Longest wait before a gated retry, so that a capture soon follows once a fling has ended.
+private const val MAX_GATE_RETRY_DELAY_MS = 64L
 
 internal class PreDrawFrameCallback(private val continuation: CancellableContinuation<PixelCopyCapturePayload>, private val pipeline: PixelCopyCapturePipeline, private val measurement: FrameMeasurement, private val request: FrameCaptureRequest, private val callbackStartTime: Long, private val attemptCount: Ref.IntRef, private val maxAttempts: Int, private val attemptCapture: Ref.ObjectRef<Function0<Unit>>, private val window: Window, private val destinationBitmap: Bitmap): Choreographer.FrameCallback {
     override fun doFrame(frameTimeNanos: Long) {
@@ -42,7 +51,10 @@
                 val shouldGate = scrollVelocity > pipeline.config.velocityThresholdPxPerMs && gatingElapsed < pipeline.config.gatingTimeoutMs
                 if (shouldGate) {
                     pipeline.telemetry.recordFrameDropped("velocity_gate", scrollVelocity)
-                    pipeline.handler.post(VelocityGateRetryRunnable(attemptCapture))
+                    // A fast fling will not settle by the next frame, so its retry is held back.
+                    val remainingGateMs = pipeline.config.gatingTimeoutMs - gatingElapsed
+                    val retryDelayMs = gateRetryDelayMs(scrollVelocity.toDouble(), remainingGateMs)
+                    pipeline.handler.postDelayed(VelocityGateRetryRunnable(attemptCapture), retryDelayMs)
                     return
                 }
             }
@@ -60,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Returns how long to wait before retrying a gated frame. For example, 5 px/ms against a
+     * threshold of 2 px/ms is 1.5 thresholds over, which gives 24 ms. The wait is cut to
+     * [remainingGateMs] so that the retry is due no later than the end of the gating timeout.
+     */
+    private fun gateRetryDelayMs(scrollVelocity: Double, remainingGateMs: Long): Long {
+        // A zero threshold divides to infinity, which the upper limits below bring back in range.
+        val overspeed = scrollVelocity / pipeline.config.velocityThresholdPxPerMs - 1.0
+        return (overspeed * GATE_RETRY_STEP_MS).toLong()
+            .coerceAtMost(MAX_GATE_RETRY_DELAY_MS)
+            .coerceAtMost(remainingGateMs)
+            .coerceAtLeast(0L)
+    }
 }
